When a shopper taps the coupon button before that dealer's coupons are loaded, they only get a toast, and the owning screen never learns of the tap. Let the screen optionally be told which group is waiting, so it can fetch those coupons instead of leaving a dead end.

In jumpToCoup, a null availableCoupons means there is no coupon list for that dealer id. The branch shows the winretail_coupon_to_load toast and stops there. That is fine while a request is on its way, but if the load failed or was never started, every further tap gives the same toast. The screen is probably the one that requests coupons, since PreOrderCommitFragment feeds the results in through addCoupons, yet nothing tells it that someone is waiting.

The obvious home for this would be IViewListener, which the screen already sets through setListener. However, PreOrderCommitFragment implements that interface anonymously, so another abstract method would break its compilation, and a default method depends on the build's language level, which I would have to check. A separate one-method interface, ICouponLoadListener, with its own setter keeps the feature opt-in. The adapter should not start a request itself, because it only holds what it is given.

Take a group whose dealer id is "D1" with no coupon list stored. Today a tap records the group in mCurrentProdClass, shows the toast and nothing else happens. With a load listener set, the same tap shows the toast and then calls onCouponsNotLoaded with that group, from which the screen can read the dealer. With no load listener set, the tap still gives just the toast. If "D1" has a list, even an empty one, availableCoupons is not null, so the else branch runs and the new callback is not involved.

The callback fires on every such tap, so a screen that starts a request from it should ignore repeats while one is in flight. Calling it after the toast means a listener that supplies coupons immediately does no harm: this tap is finished and the next one finds the list. A test should pin down one call with the tapped group when the list is missing, no call when a list is present, and no failure when no load listener is set.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Optional callback for a coupon tap on a group whose dealer has no loaded coupons, so the
+     * screen can request them. It is called on every such tap, after the toast.
+     */
+    public interface ICouponLoadListener {
+        void onCouponsNotLoaded(ProdClass prodClass);
+    }
+
+    private ICouponLoadListener mCouponLoadListener;
+
+    public void setCouponLoadListener(ICouponLoadListener listener) {
+        this.mCouponLoadListener = listener;
+    }
+
+    /**
      * Reuses the row view through its ViewHolder tag, and makes sure the row's dealer has a
      * selection list before binding, so fillData always gets a list for it.
      */
@@ -310,6 +324,10 @@
                 if (availableCoupons == null) {
                     // 优惠券未加载完成
                     WinToast.show(mActivity, mActivity.getString(R.string.winretail_coupon_to_load));
+                    // 通知界面加载该经销商的优惠券
+                    if (mCouponLoadListener != null) {
+                        mCouponLoadListener.onCouponsNotLoaded(prodClass);
+                    }
                 } else {
                     // Hands a copy to the chooser instead of the loaded list itself.
                     availableCoupons = getAvailableCoupons(dealerId, prodClass);
